The turnover store can only forget everything at once. When a single account goes away, for example because the user takes it out of the app, a caller can at best give it an empty list, and the remembered open or closed state of its sections stays behind. If the account comes back, its sections show that old state instead of the default. Make it possible to forget one account completely, turnovers and section states together, without disturbing any other account, and let the caller learn whether anything was held for it. Existing callers must see no difference.

The store keeps two things per account: the turnovers, and in expandStates whether each section is open. The only ways to get rid of data are replacing an account's list through put, as the header describes, and clear, which empties expandStates for everyone. Nothing sits between the two. A caller that wants one account gone has to choose between leaving remnants of it and throwing away what is held for all the others.

The nearest workaround is to put an empty list, which is what refreshAccount in AccountRepository does today for its own purpose. That does not touch the section states: getExpandState looks only at expandStates and returns a stored value ahead of defaultValue. It probably also leaves the account among those that accountIds hands out, and BankingDataManager loops over these. Changing put so that an empty list means "forget" would be wrong, since a refresh should not reset which sections the user has open. So I want a separate method, remove, that takes an account id.

The turnovers are easy, because they are held under the account id. The states are not: their key is one string, the account id, a slash and the category's text. To find an account's states I can either walk the keys and compare their beginning, or turn the map into one map per account. The nested map would make removal a single call, but it would change what a category is compared by, from its text to its own equality. I have no need to take that on for this feature, so I keep the flat map. The number of keys is bounded by accounts times categories, so a walk on a rare operation is cheap enough.

The prefix must include the slash. Take accounts 4 and 42, each with one category stored as closed, so the keys begin with "4/" and "42/". Comparing with "4" alone would match both and reset account 42 as well. With "4/" only the first matches, because the second has a "2" where the slash should be. The key format now matters in three operations, reading, writing and removing, so I build it in one place: expandKeyPrefix gives the id with the slash, and expandKey appends the category. The resulting strings are the same as today, and the explanation of the format moves from getExpandState to those helpers.

In values: after setExpandState(4, category, false), getExpandState(4, category, true) gives false today, and short of another setExpandState call only clear brings it back to true. With the new method, remove(4) returns true, the same read then gives true because the default applies again, and a false stored for account 42 is still read as false. A second remove(4) returns false, since nothing is left.

The return value needs a clear meaning. setExpandState does not ask whether the account has turnovers, so a state can exist for an account that never had a list. I therefore always look through the states, whatever the turnover map says, and report true if either map held something. An empty list that was put also counts, because the account was known to the store; testing the removed value against null gives exactly that.

Since keys are deleted during the walk, it has to go through an Iterator and its own remove; deleting from the map inside a for-each loop would risk a ConcurrentModificationException. keySet().removeIf would be shorter, but on Android its availability depends on the platform level, and I would have to check which one the app supports. The plain loop avoids that question and costs one import. The method is synchronized like the others that touch the maps, so no reader can see an account with its turnovers gone and its states still there. The header comment should mention the new way out as well.

A test should set up accounts 4 and 42 with turnovers and closed sections, remove 4, and check that its list is empty, its id is gone from accountIds and its default applies, while 42 keeps its turnovers and its state. Further cases are the return value for an unknown account, for one with an empty list and for one with only a state. Since the store is a shared instance, the test should call clear first, as the existing fragment tests do.

@@ -1,13 +1,15 @@
 /*
  * Holds the turnover lists of all accounts and the open or closed state of their sections in one
  * shared instance. Callers replace an account's whole list with put, then read filtered copies, so
- * no caller ever holds the stored list itself. All methods that touch the maps are synchronized on
- * the instance; count is not, but it reads only through the synchronized getTurnovers.
+ * no caller ever holds the stored list itself. A single account is dropped with remove, all of them
+ * with clear. All methods that touch the maps are synchronized on the instance; count is not, but it
+ * reads only through the synchronized getTurnovers.
  */
 package sf;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,24 @@
         // Expand states go too, so every section falls back to the default its caller passes.
         turnovers.clear();
         expandStates.clear();
+    }
+
+    /**
+     * Forgets one account, its turnovers and the state of its sections, and leaves the others as
+     * they are. Returns whether anything was held for it; an empty list that was put counts.
+     */
+    public synchronized boolean remove(long accountId) {
+        boolean held = turnovers.remove(accountId) != null;
+        // A state can be set for an account that was never put, so the states are always searched.
+        String prefix = expandKeyPrefix(accountId);
+        Iterator<String> keys = expandStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                held = true;
+            }
+        }
+        return held;
     }
 
     public synchronized List<Turnover> getTurnovers(long accountId, TurnoverItem.Category category) {
@@ -88,13 +108,25 @@
     }
 
     public synchronized boolean getExpandState(long accountId, TurnoverItem.Category category, boolean defaultValue) {
-        // The key joins the account id and the category's text with a slash, e.g. account 42 gives
-        // "42/" followed by that text; only a stored state overrides defaultValue.
-        Boolean state = expandStates.get(accountId + "/" + category);
+        // Only a stored state overrides defaultValue.
+        Boolean state = expandStates.get(expandKey(accountId, category));
         return state == null ? defaultValue : state;
     }
 
     public synchronized void setExpandState(long accountId, TurnoverItem.Category category, boolean expanded) {
-        expandStates.put(accountId + "/" + category, expanded);
+        expandStates.put(expandKey(accountId, category), expanded);
+    }
+
+    /**
+     * The start of all the account's keys in expandStates. The slash belongs to it, so that the
+     * prefix of account 4 does not match the keys of account 42.
+     */
+    private static String expandKeyPrefix(long accountId) {
+        return accountId + "/";
+    }
+
+    /** The account's prefix and the category's text, e.g. "42/" followed by that text. */
+    private static String expandKey(long accountId, TurnoverItem.Category category) {
+        return expandKeyPrefix(accountId) + category;
     }
 }
